In the server-loaded special column, load-more never knows when the column has run out. When a page comes back with no articles, nothing is appended and the paging cursors stay where they were. The next scroll to the bottom then asks for the same empty page again, and this repeats for as long as the user keeps scrolling. The footer never says that the list is complete.

Once a correctly read page brings no items, the list should show that there is nothing more and stop sending load-more requests. Pull-to-refresh should start paging over again. Failed or unreadable responses must not end paging.

In the server branch of initViewsAndEvents, onLoadMore always calls getSpecialColumnArticles with recLastID, theLastFileID and theRowNumber. In onSuccess, theLastFileID and theRowNumber change only when dataListsTemp has at least one entry. The field comment says so directly: an empty page leaves the load-more cursor where it was. After that, onSuccess only calls notifyDataSetChanged and refreshComplete. No path tells the XRecyclerView that paging is over, so every later load-more repeats the previous request with the same theLastFileID and theRowNumber.

Take a column with two pages, where the second load-more returns a body like {"list":"[]","rowNumber":40,"recLastID":0}. "[]" is not blank, so map gets "articles", and getColumnArticalsList probably returns an empty list. The recLastID read then succeeds and sets recLastID to 0. Nothing is appended and the cursors keep their page-two values. The user sees the spinner stop. When they scroll again, onLoadMore fires with those same values, and this loops without end.

The signal I want is a response that parsed completely but held no items. That is exactly the case of reaching the else of the dataListsTemp check. To get there, the body has to contain "list" and an integer "rowNumber", and the second JSONObject parse has to succeed. A blank body throws at that second parse and lands in the empty catch. A missing rowNumber throws at getInt. A bad fileID throws inside the items branch. None of those count as an empty page. That matters because I do not want a network hiccup or a malformed response to close the list for good. onFail already leaves everything untouched and stays that way.

I track this in a local boolean declared at the top of onSuccess, before the try. It is set only in a new else branch after the items block. After refreshComplete, when it is set, I store the end state in a field and call setNoMore(true) on the XRecyclerView. The library exposes setNoMore, which is the standard way to put its footer into the "no more" state. It also probably keeps the view from firing onLoadMore again. The call comes after refreshComplete on purpose. refreshComplete probably resets the no-more state inside the view, and the current code calls it after every response, load-more included. Marking the end afterwards means the footer finishes in the right state.

I keep a field as well as the view's state for two reasons. refreshComplete and other view calls can reset the view's internal flag. Also, the fragment should decide whether a request goes out. So onLoadMore checks the field first. When the column is already exhausted, it puts the footer back into its no-more state and returns without calling getSpecialColumnArticles. isRefresh is still set to false beforehand, as today.

Pull-to-refresh is the one way back. onRefresh already zeroes both cursors and passes 0 for recLastID. Now it also clears the field and calls setNoMore(false), so a column that has gained articles can page again. olderVersionSwitch calls recyclerView.refresh(), which probably ends up in the same onRefresh listener, so rebuilding the adapter starts paging afresh too. Style "0" disables loading-more and refresh entirely, so the new state never comes into play there.

One alternative is to trust a server-sent "hasMore" value. The code only ever puts a hard-coded hasMore of true into the map it hands to ReaderHelper, and it reads no such field from the response. Relying on one would invent a protocol the server may not speak. Comparing the page size with a fixed page length is also out, because the file has no notion of page length. An empty parsed page is the only evidence the current response format gives, and it is sufficient.

A refresh that returns an empty page is a real edge case. Today dataHashMap is cleared before parsing, so the list ends up empty either way. With the change, the footer additionally shows the no-more state, which is accurate: the column has nothing. Pulling down again clears the state. The reverse order also matters. If a refresh response arrives after an earlier empty load-more set the flag, onRefresh has already cleared it. The new response can only set it again if it is itself empty.

The prefetch loop inside the items branch is untouched. Its break only stops prefetching for that page. It cannot reach the new else, because that branch only runs when no items arrived. The cursor update stays inside the items branch as well. So theLastFileID and theRowNumber still change only for non-empty pages, and a later refresh still starts from zero.

Comments need to follow. The header summary gains a sentence about the end of the column. The comment on theLastFileID and theRowNumber now says that an empty page marks the end rather than only leaving the cursor in place. The onRefresh comment explains why the end state is cleared there.

Here is what the example looks like under the new lines. The second load-more body parses and yields no items, so the local flag is set. After notifyDataSetChanged and refreshComplete, the field becomes true and the footer shows no more. Another scroll to the bottom either does not trigger onLoadMore at all, or triggers it and returns at the guard, so no fourth request is sent. A blank body "" still throws at the second JSONObject parse. The flag stays false, the catch swallows the error and paging remains open, exactly as now. A test should pin down three things: an empty-list response with a valid rowNumber sets the end state and suppresses the next request; a blank body or a missing rowNumber does not; and onRefresh clears the state so that a later non-empty page appends normally.

@@ -2,7 +2,9 @@
  * Shows a special column's articles in an XRecyclerView, either from a list handed to the
  * constructor (style "0", no paging) or page by page from the server through BaseService. Each
  * server page is appended to the one list the adapter reads, and the paging cursors are taken from
- * that response for the next load-more call, while pull-to-refresh resets them. For each page,
+ * that response for the next load-more call, while pull-to-refresh resets them. A page that parses
+ * but brings no items marks the end of the column: the footer then shows that nothing more is left
+ * and load-more sends no request until a pull-to-refresh starts over. For each page,
  * ordinary articles whose detail is not cached both in mCache and on disk get a
  * NewsListDetailPresenter that loads the detail ahead of time. EventBus events drive scrolling to
  * a position, rebuilding the adapter and stopping inline video, and a turn to landscape moves the
@@ -87,10 +89,16 @@
     private Call[] articlesDyRequest;
     /**
      * Together with theRowNumber, updated only when a page brings at least one item, so an empty
-     * page leaves the load-more cursor where it was.
+     * page leaves the load-more cursor where it was and instead marks the end of the column.
      */
     public int theLastFileID = 0;//当前取得稿件的最后一个ID
     public int theRowNumber = 0;//当前取得稿件的最后一个roownumber
+    /**
+     * Set when a fully parsed page brings no items, so the list has reached the end of the column;
+     * load-more then sends nothing and the footer shows that no more articles are left. Only
+     * pull-to-refresh clears it, and a failed or unreadable response never sets it.
+     */
+    boolean noMoreArticles = false;
     /**
      * The adapter reads this same instance, so onSuccess changes it in place and then calls
      * notifyDataSetChanged instead of giving the adapter a new list.
@@ -222,15 +230,23 @@
                     Loger.e("audio", "audio list onRefresh");
                     isRefresh = true;
                     // Refresh restarts paging from the beginning, so both cursors and the passed
-                    // recLastID are 0.
+                    // recLastID are 0, and a column that had run out may have new articles again.
                     theLastFileID = 0;
                     theRowNumber = 0;
+                    noMoreArticles = false;
+                    recyclerView.setNoMore(false);
                     getSpecialColumnArticles(0, cid, theLastFileID, theRowNumber);
                 }
 
                 @Override
                 public void onLoadMore() {
                     isRefresh = false;
+                    // Once a page has come back empty there is nothing left to ask for; the footer
+                    // is put back into its no-more state and no request is sent.
+                    if (noMoreArticles) {
+                        recyclerView.setNoMore(true);
+                        return;
+                    }
                     // Load-more continues from the cursors stored by the last page that had items.
                     getSpecialColumnArticles(recLastID, cid, theLastFileID, theRowNumber);
                     Loger.e("audio", "audio list onLoadMore");
@@ -275,6 +291,9 @@
                 }
                 @Override
                 public void onSuccess(String result) {
+                    // Set only when the whole response was read and still brought no items, so a
+                    // failed parse never ends paging by mistake.
+                    boolean pageWithoutItems = false;
                     try {
 
                         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
@@ -381,6 +400,10 @@
                                 theRowNumber = tempRowNumber;
                             }
                             Loger.i(TAG_LOG, TAG_LOG + dataListsTemp.size() + " , theLastFileID:" + theLastFileID + ",theRowNumber:" + theRowNumber);
+                        } else {
+                            // The body was read, including recLastID, but held no items: the
+                            // column has nothing beyond what the list already shows.
+                            pageWithoutItems = true;
                         }
 
                     } catch (Exception e) {
@@ -389,6 +412,12 @@
                     // shows what it holds.
                     rvNewsAdapter.notifyDataSetChanged();
                     recyclerView.refreshComplete();
+                    // Marked after refreshComplete so the footer ends in its no-more state; the
+                    // field also keeps onLoadMore from asking for the same empty page again.
+                    if (pageWithoutItems) {
+                        noMoreArticles = true;
+                        recyclerView.setNoMore(true);
+                    }
 
                 }
 
